The servlet reads its mappings from /WEB-INF/mappings only once, when it starts. Adding, fixing or removing a mapping directory therefore means redeploying or restarting the application. Clients also have no way to find out which mapping names a POST accepts. When a POST names a mapping that was never registered, the null lookup result is passed straight to the bridge, and the user gets a stack trace instead of a clear message.

Wanted:
- A GET that lists the registered mappings as XML.
- A GET that rescans the mappings directory without a restart.
- A plain error for an unknown mapping name.

Today the registry of mappings is a HashMap that init builds once by calling loadMappingsFromFiles on the real path of /WEB-INF/mappings. The field's comment says the request methods only read it. doGet recognizes a single command, "exec", and sends anything else to error.jsp as "Unrecognized command". doPost takes the mapping name from the form, calls mappings.get, and hands the result to bridge.getMapping. The comment there admits that an unregistered name yields null, which is passed on unchanged.

There are three gaps, and they share one cause: the registry is frozen and invisible. An operator who drops a new orders2 directory with a .map file into the mappings directory cannot use it until the servlet is re-initialized. A client building an insert form cannot ask which names exist. A typo in the mapping name ends up wherever bridge.getMapping(null) leads. At best that is an exception that reportException renders as a raw stack trace, and if the bridge returns null instead, it becomes a NullPointerException at map.getMapper(). Either way the user gets a trace page rather than the redirect to error.jsp that a missing parameter or an unknown content type gets.

I want to keep the servlet's existing shape. GET stays the read/command side and POST stays the insert side. I add two GET commands next to "exec". A "mappings" parameter streams the registry as XML, and a "reload" parameter rescans the directory. They are tested in that order after "exec", so a request that carries exec still behaves exactly as today. The "Unrecognized command" branch stays the final else with its message unchanged. I rewrite the comment that says "exec" is the only command. The file header also needs rewording, because it describes GET as running a query and says registration happens during init.

For the listing, I reuse what execQuery already does. It builds an XMLSerializer over the response writer with "iso-8859-1" and emits SAX events by hand with AttributesImpl. The new listMappings method writes a "mappings" root with one "mapping" element per entry, carrying "name" and "url" attributes. It uses the "CDATA" attribute type, which is what AttributesImpl.addAttribute expects for plain strings. A SAXException is wrapped in a ServletException, the same way execQuery wraps it. The entries are sorted by name through a TreeMap copy, so the output is stable no matter how HashMap orders its buckets or how listFiles orders directories. That needs imports of Iterator, Map and TreeMap. doGet's finally block already closes the writer, so listMappings only writes.

For reload, the cleanest approach is to keep loadMappingsFromFiles exactly as it is. It already builds a fresh HashMap on every call, validates each mapping through the bridge, and logs and skips failures. I only remember the directory path in a new field so a reload can scan the same place init did. The new map is built completely and then swapped in as a whole. It is never modified after publication, so readers never see a half-filled registry. I considered mutating the existing map in place with put and remove calls, but that would mean locking for the entire scan and exposing intermediate states. Swapping a finished map is simpler and matches how init already assigns the result.

The field is now written after init, so its reads and writes need a memory barrier. Given the raw-collection style of the file, I use small synchronized accessors. getMappingFile looks up one name, setMappings replaces the registry, and getSortedMappings copies it into a TreeMap under the lock. init also goes through setMappings. That costs nothing and keeps every access to the field consistent. I rewrite the field's comment, because "init fills the map once and the request methods only read it" stops being true. Two reloads racing each other simply end with whichever swap comes last, and both maps are complete.

There is one edge case I do not want a reload to make worse. loadMappingsFromFiles calls listFiles on the directory and indexes the result without checking it. If the directory has disappeared, listFiles returns null, and the loop would throw a NullPointerException out of doGet. At init that failure already stops the servlet, and I leave that behaviour alone. For a reload, though, losing the directory should not wipe a working registry. So reloadMappings first checks isDirectory on the stored path. If the directory is gone, it redirects to error.jsp saying the directory was not found and the registered mappings were kept. Otherwise it swaps in the new map and redirects to info.jsp with the count, through reportMessage with "query.jsp" as the return page, as the other GET outcomes use.

A successful reload can still shrink the registry. Any mapping whose file now fails bridge.getMapping is logged and left out, exactly as at init. I extend the javadoc of loadMappingsFromFiles to say that a failing mapping does not stop init or a reload, and that it returns a new map on every call.

The POST side then has to cope with a registry that can lose entries between two requests, and that is where the unknown-name case belongs. I move the lookup in front of the try block. If getMappingFile returns null, doPost calls reportError with "Unknown mapping: " followed by the posted name and "insert.jsp", then returns. No Mapping or Mapper has been created at that point, so skipping the finally block's closes is correct. Known names follow the same path as before: getMapping, getMapper, setDocumentBase, insertDocument, and the same exception handling. The comment there that describes passing null on unchanged is replaced with one describing the new check.

Here is a concrete GET. Suppose mappings/orders/orders.map is registered and the request is the servlet path with mappings=1. Today exec is null, so the code redirects to error.jsp with the message "Unrecognized command: <B>" followed by the context path, servlet path and "mappings=1", then "</B>.". With the new lines, the response body is a "mappings" element containing one "mapping" element with name="orders" and url set to the URL string of orders.map. The serializer probably writes that as a start and end tag pair.

Here is a concrete POST. A url-encoded form sends mapping=invoices and some file text, and no invoices directory exists. Today mappings.get("invoices") is null and goes into bridge.getMapping, probably ending in a stack trace page. With the new lines, the browser is redirected to error.jsp?url=insert.jsp&message=Unknown+mapping%3A+invoices.

The reload case works like this. The operator adds mappings/invoices/invoices.map and requests reload=1. Today that is an "Unrecognized command" redirect, and the new mapping stays unusable until restart. With the new lines, the directory is rescanned, and if invoices.map loads, the redirect goes to info.jsp with message "Mappings reloaded: 2 registered.", URL-encoded. After that, the invoices POST succeeds.

Tests should pin down several things. The listing is sorted and contains exactly the registered names. exec still takes precedence when several parameters are present. A reload picks up a new directory and drops one whose .map file no longer loads. A reload against a missing directory keeps the old registry and reports the error. An unknown mapping name on POST redirects to error.jsp without touching the bridge. It is also worth checking concurrent reloads together with POSTs, to confirm that a POST sees either the old or the new registry and never a null from a half-built map.

@@ -1,9 +1,12 @@
 /*
  * Exposes an XQBridge over HTTP: a GET runs the query passed in the "exec" parameter and streams
- * its results as XML, and a POST inserts a document through a named mapping. During init, each
- * subdirectory of /WEB-INF/mappings that holds a .map file is registered under the subdirectory's
- * name, but only after the bridge has accepted that mapping. POST looks the mapping up by that
- * name, so init must have run first. Outcomes go back as redirects to info.jsp or error.jsp,
+ * its results as XML, lists the registered mappings as XML when given a "mappings" parameter, or
+ * rescans the mappings directory when given a "reload" parameter, and a POST inserts a document
+ * through a named mapping. During init, and again on each reload, each subdirectory of
+ * /WEB-INF/mappings that holds a .map file is registered under the subdirectory's name, but only
+ * after the bridge has accepted that mapping. POST looks the mapping up by that name, so init must
+ * have run first, and a name that is not registered is reported as an error. Outcomes go back as
+ * redirects to info.jsp or error.jsp,
  * carrying the page to return to, or as an HTML page showing a stack trace.
  */
 package org.privirio.servlet.bridge;
@@ -15,6 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -43,9 +49,28 @@
     private SAXParserFactory factory;
     /**
      * Keys are subdirectory names under /WEB-INF/mappings and values are URL strings of a .map
-     * file inside each one; init fills the map once and the request methods only read it.
+     * file inside each one; init fills the map and a "reload" request replaces it with a freshly
+     * scanned one. A map is never modified after it is stored here, and the field is only read
+     * or replaced through the synchronized accessors below.
      */
     private HashMap mappings; // id->mapping file url
+    /** Real path of /WEB-INF/mappings, kept so that a reload scans the same directory as init. */
+    private String mappingsPath;
+
+    /** Returns the mapping file URL registered under id, or null if there is none. */
+    private synchronized String getMappingFile(String id) {
+        return (String)mappings.get(id);
+    }
+
+    /** Replaces the whole registry; the given map must not be modified afterwards. */
+    private synchronized void setMappings(HashMap newMappings) {
+        mappings = newMappings;
+    }
+
+    /** Returns a copy of the registry sorted by mapping name. */
+    private synchronized TreeMap getSortedMappings() {
+        return new TreeMap(mappings);
+    }
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -55,8 +80,8 @@
         // The bridge has to exist before loadMappingsFromFiles runs, because that method checks
         // each mapping file through it.
         bridge = new XQBridge("jndi:"+JNDI_SOURCE);
-        mappings = loadMappingsFromFiles(
-                config.getServletContext().getRealPath("/WEB-INF/mappings"));
+        mappingsPath = config.getServletContext().getRealPath("/WEB-INF/mappings");
+        setMappings(loadMappingsFromFiles(mappingsPath));
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -67,11 +92,17 @@
         try {
             String query = request.getParameter("exec");
 
-            // The only GET command recognized is "exec"; any other request is redirected to the
-            // error page, which shows the context path, servlet path and query string in bold.
+            // Three GET commands are recognized: "exec" runs a query, "mappings" lists the
+            // registered mappings and "reload" rescans the mappings directory; "exec" wins when
+            // several are given. Any other request is redirected to the error page, which shows
+            // the context path, servlet path and query string in bold.
             if (query != null) {
                 conn = bridge.getXMLConnection();
                 execQuery(conn, query, out);
+            } else if (request.getParameter("mappings") != null) {
+                listMappings(out);
+            } else if (request.getParameter("reload") != null) {
+                reloadMappings(response);
             } else {
                 reportError(response, 
                             "Unrecognized command: "+
@@ -114,12 +145,17 @@
         }
 
         if (mapping != null && file != null) {
+            // The posted mapping name is resolved against the mappings registered at init or by
+            // the latest reload; a name that is not registered is reported instead of being
+            // handed to the bridge.
+            String mapFile = getMappingFile(mapping);
+            if (mapFile == null) {
+                reportError(response, "Unknown mapping: "+mapping, "insert.jsp");
+                return;
+            }
             Mapping map = null;
             Mapper mapper = null;
             try {
-                // The posted mapping name is resolved to the URL stored at init; a name that was
-                // never registered yields null, which is passed on unchanged.
-                String mapFile = (String)mappings.get(mapping);
                 map = bridge.getMapping(mapFile);
                 mapper = map.getMapper();
                 mapper.setDocumentBase("file:/c:/");
@@ -151,7 +187,8 @@
 
     /**
      * Scans only the immediate subdirectories of realPath and ignores loose files at the top
-     * level; a failing mapping is logged and left out rather than stopping init. For example,
+     * level; a failing mapping is logged and left out rather than stopping init or a reload. The
+     * returned map is a new one on every call. For example,
      * mappings/orders/orders.map is registered under the key "orders".
      */
     private HashMap loadMappingsFromFiles(String realPath) {
@@ -189,6 +226,26 @@
     }
 
     /**
+     * Rescans the mappings directory and, if it can still be read, replaces the registry with the
+     * mappings found there; every mapping found is checked through the bridge as at init. If the
+     * directory has gone missing, the current registry is kept and an error is reported.
+     */
+    private void reloadMappings(HttpServletResponse response) throws IOException {
+        File mappingsDir = new File(mappingsPath);
+
+        if (!mappingsDir.isDirectory()) {
+            reportError(response, "Mappings directory not found; "+
+                        "the registered mappings were kept.", "query.jsp");
+            return;
+        }
+
+        HashMap reloaded = loadMappingsFromFiles(mappingsPath);
+        setMappings(reloaded);
+        reportMessage(response, "Mappings reloaded: "+reloaded.size()+
+                      " registered.", "query.jsp");
+    }
+
+    /**
      * Wraps every result item in a single "results" root element and writes it as ISO-8859-1 to
      * the response writer; each nextAsSAX call pushes one item's SAX events into the serializer.
      */
@@ -225,6 +282,36 @@
         }
     }
 
+    /**
+     * Writes the registered mappings as ISO-8859-1 to the response writer: a single "mappings"
+     * root element holding one "mapping" element per entry, sorted by name, each with a "name"
+     * and a "url" attribute.
+     */
+    private void listMappings(PrintWriter out) throws ServletException {
+        TreeMap sorted = getSortedMappings();
+
+        try {
+            XMLSerializer serializer =
+                new XMLSerializer(out,"iso-8859-1");
+            serializer.startDocument();
+            serializer.startElement("","mappings","mappings", new AttributesImpl());
+
+            for (Iterator it = sorted.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                AttributesImpl atts = new AttributesImpl();
+                atts.addAttribute("","name","name","CDATA",(String)entry.getKey());
+                atts.addAttribute("","url","url","CDATA",(String)entry.getValue());
+                serializer.startElement("","mapping","mapping", atts);
+                serializer.endElement("","mapping","mapping");
+            }
+
+            serializer.endElement("","mappings","mappings");
+            serializer.endDocument();
+        } catch (SAXException e) {
+            throw new ServletException("Error while listing mappings", e);
+        }
+    }
+
     private void reportMessage(HttpServletResponse response,
                                String message, String url)
         throws IOException {
